Slicing a list with negative indices goes wrong. A negative start fails with an out-of-bounds exception, and a negative end always gives an empty list. Scripts expect negative indices to count back from the end of the list, so make both arguments work that way.

The present slice logic uses `start` exactly as the script passes it and only clamps `end` to 0..size. With five items and an argument of -2, the range becomes `-2 until 5`, and `thisList.slice` fails because index -2 does not exist. A negative end fails more quietly: with (1, -1), the -1 is clamped to 0, the range `1 until 0` is empty, and the script gets an empty list with no sign that anything is wrong.

Script-style slicing treats a negative index as an offset from the end, so both arguments need the same translation: add the size when the value is negative, then clamp to 0..size. Clamping `start` alone would stop the exception, but -2 would then mean 0 and return the whole list, which is still wrong. Because the rule is identical for both arguments, I put it in one small private function, `relativeIndex`, instead of writing it out twice. The translation needs the list size, but I still want the first argument resolved before the receiver is checked, as it is now. I therefore keep the raw values as `startArg` and `endArg`, and translate them once both are resolved.

For five items, -2 becomes 3, so the result holds indices 3 and 4. The pair (1, -1) becomes 1 and 4, giving indices 1 to 3. A start of -10 becomes -5 after adding the size and is then clamped to 0, so it selects from the beginning. A start of 7 used to give the empty range `7 until 5` and now gives `5 until 5`, which is also empty. Non-negative calls such as (1) and (1, 10) still give indices 1 to 4.

The comment saying that only `end` is clamped stops being true, so it has to change as well. Tests should pin down a negative start, a negative end, both together, a start further back than the list is long, and a start that lands after the end, which should give an empty list. A missing or `Undefined` end should still mean the list size.

@@ -31,18 +31,26 @@
                     "Cannot convert " + scope.current() + " to " + JsObject::class
                 )
         }
-        val start = scope.resolve<Number>(args[0]).toInt()
+        val startArg = scope.resolve<Number>(args[0]).toInt()
         val thisList = scope.current() as? List<Any?>
             ?: scope.raise(
                 "Cannot convert " + scope.current() + " to " + List::class
             )
-        // Only end is clamped, to 0..size, and a missing or Undefined end means size. For five
-        // items, both (1) and (1, 10) give indices 1 to 4.
-        val end = scope.resolve<Number>(
+        // A missing or Undefined end means size. For five items, both (1) and (1, 10) give indices
+        // 1 to 4, (-2) gives indices 3 and 4, and (1, -1) gives indices 1 to 3.
+        val endArg = scope.resolve<Number>(
             if (args.size > 1 && args[1] != Undefined) args[1] else thisList.size.wrap()
         )
-            .toInt().coerceIn(0, thisList.size)
+            .toInt()
+        val start = relativeIndex(startArg, thisList.size)
+        val end = relativeIndex(endArg, thisList.size)
         return thisList.slice(start until end).wrap()
+    }
+
+    // A negative index counts back from the end; the result is always clamped to 0..size.
+    private fun relativeIndex(index: Int, size: Int): Int {
+        val position = if (index < 0) size + index else index
+        return position.coerceIn(0, size)
     }
 
     private suspend fun spliceRemove(
